The doctor profile screen shows a doctor's email address and phone number when the doctor has chosen to share them. They are plain text, though. A patient who wants to contact the doctor has to copy or retype the details by hand.

When a contact detail is shared and not empty, tapping it should open the device's mail app or dialler with the address or number already filled in. It should also look tappable. Fields showing "not shared" or nothing should stay inert. If no app can handle the tap, the screen should simply stay as it is.

Today `setData` fills `docEmail` and `docCellphone` in two parallel branches. If `docInfos.isIsOpenEmail()` is true, the email view gets `docInfos.getEmail()`, and otherwise it gets `R.string.notShare`. The phone view follows the same pattern with `isIsOpenMobile()` and `getMobile()`. Either way the result is a bare `TextView` with no listener. The only interactive element this activity wires up is the back button in `initView`.

So the screen shows contact data that the doctor explicitly agreed to share, and then makes the patient do the work. On a phone, the natural expectation is that a number can be tapped to dial and an address tapped to write. The gap sits squarely in this activity's own job of presenting a doctor's profile. It is not something the list screen that launches it could reasonably fill in.

The cleanest fix reuses the platform's implicit intents rather than anything custom. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which Android resolves to mail apps only. That is better than `ACTION_SEND`, which would offer every sharing target. Phone uses `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` opens the dialler with the number filled in but does not place the call. It needs no `CALL_PHONE` permission, so nothing in the manifest or the permission flow has to change. I build both URIs with `Uri.fromParts`, which encodes the part correctly. Concatenating a scheme string with `Uri.parse` would break on numbers containing spaces or characters like `#`.

Both fields need the same treatment: make the view tappable, start an intent with a given action and scheme, and otherwise make it inert. So I write one private helper, `bindContact`, that takes the view, the value, the scheme and the action, plus a counterpart, `unbindContact`, that undoes it. Two separate methods for mail and dial would repeat the listener, the trimming and the error handling for no real gain. The differences fit cleanly into the action and scheme parameters.

Inside each branch of `setData` the displayed text stays as it is. After the `setText` call in a shared branch, I call `bindContact` with the same getter's value. In the not-shared branch, I call `unbindContact` after the `notShare` text is set. The "not shared" string must never become a tap target, and calling the unbind explicitly rather than doing nothing keeps the view's state determined by the current data alone. That matters if `setData` is ever called a second time on the same views with different flags.

A doctor may have the sharing flag on while the stored email or mobile is null, empty or only whitespace. Today such a field shows empty or blank text. I keep that display unchanged but do not attach a listener. `bindContact` trims the value, treats null as empty and falls through to `unbindContact` when nothing is left. Otherwise a tap would open the mail app with `mailto:` and no recipient, or the dialler with an empty `tel:` URI, which is worse than doing nothing. I use the trimmed value only for the URI and leave the visible text alone.

The view also has to look tappable, or the new behaviour is invisible. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when binding and clear it with a bitwise AND of the complement when unbinding. Both operations preserve whatever other flags the layout already set, such as anti-aliasing. I avoid changing text colour, because that would override the layout's styling and depend on colour resources I would have to invent. An underline needs nothing beyond `android.graphics.Paint`, which sits in the same platform package family the file already imports.

Some devices have no app that handles an intent. The obvious examples are a tablet without telephony for `ACTION_DIAL`, or a device with no mail client for `mailto`. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would crash the profile screen. I catch it and do nothing, which matches the task: the screen stays as it is. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable guard and needs no manifest change.

There is a small platform subtlety in `unbindContact`. `View.setOnClickListener` marks the view clickable even when passed null. So after clearing the listener I call `setClickable(false)` explicitly. Without that, the field would keep press feedback and still swallow touches even though it no longer does anything.

The imports grow by four platform classes: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. I place them in the existing alphabetical order. The header comment at the top of the class describes the email and phone behaviour. I extend it so it says a shared, non-empty address or number can be tapped to reach the mail or phone app. A comment in `setData` notes why the not-shared branch unbinds.

Two examples. First, a doctor with `isIsOpenEmail()` true and `getEmail()` returning "doc@example.org". Under the present code the view shows "doc@example.org" and a tap does nothing. Under the new code it shows the same text, underlined, and a tap starts `ACTION_SENDTO` with `mailto:doc@example.org`. Second, a doctor with `isIsOpenMobile()` true and `getMobile()` returning "  " (two spaces). Today the view shows the two spaces and nothing happens on tap. After the change it shows the same, has no underline and is not clickable. With `isIsOpenMobile()` false, both versions show the `notShare` string and neither reacts to taps.

Nothing a caller relies on changes. The activity still reads `docInfo` and `avator` from the intent in the same order, and `initView` and `setData` keep their public signatures. The launching screen starts the activity with an explicit class intent as before, and the test that waits for this activity to be on top is unaffected. The text each field shows, the star rendering of the grade and the sex mapping are all untouched.

A test should pin down four things. When the email flag is on with a real address, clicking `tv_doctor_email` fires an intent with action `ACTION_SENDTO` and data `mailto:` plus that address. When the phone flag is on, clicking `tv_doctor_cellphone` fires `ACTION_DIAL` with a `tel` URI. With a flag off or a blank value, the view is not clickable and carries no underline flag. And a click when no handler is installed leaves the activity in the foreground instead of crashing.

@@ -3,12 +3,17 @@
  * MedicalListInfo under "docInfo", and avatar bytes may come under "avator". onCreate reads both
  * extras before initView, which binds the views, draws the avatar and then calls setData to fill
  * the text fields. Email and phone are shown only when the doctor's sharing flags allow; otherwise
- * a localized "not shared" string takes their place.
+ * a localized "not shared" string takes their place. A shared, non-empty address or number is
+ * underlined and can be tapped to open the device's mail app or dialler with it filled in.
  */
 package com.dalbetra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,15 +92,20 @@
     public void setData(){
 
         docName.setText(docInfos.getUserName());
+        // Shared contact details become tappable; the "not shared" text never is.
         if(docInfos.isIsOpenEmail()){
             docEmail.setText(docInfos.getEmail());
+            bindContact(docEmail, docInfos.getEmail(), "mailto", Intent.ACTION_SENDTO);
         }else{
             docEmail.setText(getResources().getString(R.string.notShare));
+            unbindContact(docEmail);
         }
         if(docInfos.isIsOpenMobile()){
             docCellphone.setText(docInfos.getMobile());
+            bindContact(docCellphone, docInfos.getMobile(), "tel", Intent.ACTION_DIAL);
         }else{
             docCellphone.setText(getResources().getString(R.string.notShare));
+            unbindContact(docCellphone);
         }
         docBirth.setText(Time2TimeUtils.cutDateString(docInfos.getBirthday()));
         // The count of grades is shown as a plain number; concatenating with an empty string turns
@@ -130,6 +140,37 @@
 
     }
 
+    //让公开的邮箱或电话可以点击
+    // Makes a shared contact field open the matching app. An empty or blank value is left
+    // inert, since a mailto or tel URI without a target would be of no use.
+    private void bindContact(TextView view, String value, final String scheme, final String action){
+        final String target = value==null ? "" : value.trim();
+        if(target.length()==0){
+            unbindContact(view);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(action, Uri.fromParts(scheme, target, null));
+                try{
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // No app on the device handles this kind of link; stay on this screen.
+                }
+            }
+        });
+    }
+    //取消点击
+    // Returns a contact field to plain text. setOnClickListener marks the view clickable even
+    // for a null listener, so clickable is switched off afterwards.
+    private void unbindContact(TextView view){
+        view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
